CommentsLayoutBinding serves two layouts, the comments panel and the live-video row, but callers have no say in which one is bound and no direct way to learn which one they got. A comments panel that lacks its recycler is taken for a row and reported as missing date_time, which points at the wrong layout. Let a caller that knows its layout state which one it expects, so that a missing view is always reported by an id of that layout, and let any holder read which layout was bound. Existing bind calls must keep their results and messages.

The class stands for two unrelated layouts, and bind decides between them by one lookup. If comments_recycler is found under the root, it goes on to require comments_container and comments_action and builds the panel form. If not, it falls through to the row lookups, starting with date_time. The decision is a guess from the view tree, and the caller has no part in it.

The guess is fine while both layouts are intact, but it fails badly in the one case where an accurate message matters most. A comments panel whose recycler id is renamed or dropped does not fail as a panel. It is read as a row, the date_time lookup comes back null, and the exception names date_time. The present comment beside that lookup even describes this case, so the weakness is known and simply left standing.

Take a panel root that holds comments_container and comments_action but no comments_recycler. Today the probe yields null, the panel branch is skipped, id becomes R.id.date_time, and the message is "Missing required view with ID: " followed by the resource name of date_time. Someone reading that looks for a date field in a comments layout that never had one.

The second gap is on the holding side. Once bound, an instance carries public fields for both layouts, with one group null, and the opening comment tells callers to test which shape they hold before using a field. The only available test is to compare some field with null, which works but says nothing about intent and leaves each caller to pick its own field.

Both gaps come from the same cause: the shape is a real concept in this class, discussed in its comments, yet it exists nowhere in the code. So I make it a nested enum, Shape, with COMMENTS_PANEL and VIDEO_ROW, and use it in both directions. A new bind that takes a Shape lets the caller state the expectation, and a public final shape field on the instance records what was bound.

With that in place, the same broken panel bound with Shape.COMMENTS_PANEL looks up comments_recycler as a required view, gets null, and throws with the same message prefix followed by the resource name of comments_recycler. For an intact row, the one-argument bind finds no recycler, selects VIDEO_ROW, and gives back an instance whose shape is VIDEO_ROW.

An alternative is to make the existing bind smarter, for instance by probing comments_container or comments_action as well when the recycler is absent. I decide against it. It changes which id existing callers see reported, and it only moves the guess, since a panel could lose any of the three ids. A caller that knows its layout has better information than any probe can recover.

Another option is a boolean, either as an argument or as a query on the instance. A call like bind(view, true) reads poorly, and a boolean makes one layout the default and the other its negation. The enum names both, and the same two names serve the request and the answer.

To support this, the lookups separate into two private methods, bindCommentsPanel and bindVideoRow, each with its own missingId block. The one-argument bind keeps only the probe and hands the resulting shape to the two-argument form, so the choice is made in one place and the lookups are written once. The exception is built by a small helper, missingView, which both methods use, so the text cannot drift between the layouts.

Existing calls need care. The player activities and the live video adapter call bind with just a view, and that signature stays. The probe still looks for comments_recycler first, and the panel lookups still run recycler, container, action. A missing view therefore raises the same NullPointerException with the same id as before, including the awkward date_time report when nobody names a shape. The recycler is now looked up twice for a panel, once by the probe and once as a required view, which is a small tree search at bind time and not worth extra plumbing.

A subtle point is a view carrying the comments_recycler id that is not a RecyclerView. Today the cast on the lookup fails with a ClassCastException. The probe now holds the result as a plain View, so it passes there, but the cast in bindCommentsPanel still fails in the same way. Likewise, both methods still cast the root to LinearLayout only after every lookup succeeds, so a root of another type fails no earlier than it does now.

Naming a shape also settles trees that the probe cannot judge. If a row root happens to contain a view with the comments_recycler id, the one-argument bind treats it as a panel, while Shape.VIDEO_ROW goes straight to the row lookups. In the opposite mismatch, an intact row bound as COMMENTS_PANEL fails at once on comments_recycler, which tells the caller plainly that it passed the wrong view. The shape argument is marked NonNull like the root, and I add no special handling for null.

The comments need to follow. The opening one says callers must test the shape but offers no means, so it should point to the shape field and describe both ways of choosing. The class description should say that the probe applies only when no layout is named. The remark about the misreported recycler moves to the probe, because that is now the only route by which it can occur.

Tests should pin both sides. For the existing call: an intact panel gives COMMENTS_PANEL with a null dateTime, an intact row gives VIDEO_ROW with a null commentsContainer, and a panel without its recycler still reports date_time. For the new call: that same broken panel bound as COMMENTS_PANEL reports comments_recycler, and a row lacking date_time bound as VIDEO_ROW reports date_time. Moving the activities and the adapter to the explicit form is a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,10 @@
 /*
  * Binds either of two layouts without inflating anything itself, so the caller supplies an already
- * built root, which must be a LinearLayout for the cast to pass. bind probes comments_recycler
- * first. If it is found, the panel branch also requires comments_container and comments_action.
- * Otherwise, all six row views are required. Either branch throws a NullPointerException naming
- * the first id it could not find, and callers must test which shape they hold before using a
- * field.
+ * built root, which must be a LinearLayout for the cast to pass. bind probes comments_recycler to
+ * pick the shape, unless the caller names the one it expects. The panel requires
+ * comments_recycler, comments_container and comments_action; the row requires all six row views.
+ * Either throws a NullPointerException naming the first id it could not find. The shape field
+ * tells callers which group of fields they may use.
  */
 package databinding;
 
@@ -23,12 +23,24 @@
 
 /**
  * Two layouts share this class: the comments panel of the player screens (comments_layout) and
- * the live-video row (upcomingmycourserow). bind tells them apart by the comments list; the
+ * the live-video row (upcomingmycourserow). bind tells them apart by the comments list, unless the
+ * caller names the layout it expects, and the shape field records which one was bound. The
  * fields of the other layout stay null. The panel's "all comments" button goes by four names.
  */
 public final class CommentsLayoutBinding {
 
+    /** The two layouts this class can hold. */
+    public enum Shape {
+        /** comments_layout: the comments fields are set and the row fields are null. */
+        COMMENTS_PANEL,
+        /** upcomingmycourserow: the row fields are set and the comments fields are null. */
+        VIDEO_ROW
+    }
+
     private final LinearLayout rootView;
+
+    /** Which layout was bound, and so which group of fields below is set. */
+    public final Shape shape;
 
     // comments_layout
     public final RelativeLayout commentsContainer;
@@ -57,6 +69,7 @@
     private CommentsLayoutBinding(LinearLayout rootView, RelativeLayout commentsContainer,
             RecyclerView commentsRecycler, Button commentsAction) {
         this.rootView = rootView;
+        this.shape = Shape.COMMENTS_PANEL;
         this.commentsContainer = commentsContainer;
         this.commentsRecycler = commentsRecycler;
         this.commentsAction = commentsAction;
@@ -77,6 +90,7 @@
     private CommentsLayoutBinding(LinearLayout rootView, TextView dateTime, LinearLayout itemLayout,
             ImageView pdfButton, LinearLayout rowLayout, ImageView thumbnail, TextView title) {
         this.rootView = rootView;
+        this.shape = Shape.VIDEO_ROW;
         this.commentsContainer = null;
         this.commentsRecycler = null;
         this.commentsAction = null;
@@ -98,30 +112,48 @@
 
     @NonNull
     public static CommentsLayoutBinding bind(@NonNull View rootView) {
+        // This probe decides the shape: found means comments panel, absent means row. A panel
+        // missing its recycler is therefore read as a row and reported as missing date_time;
+        // callers that know their layout avoid this by naming the shape.
+        View commentsRecycler = ViewBindings.findChildViewById(rootView, R.id.comments_recycler);
+        return bind(rootView, commentsRecycler != null ? Shape.COMMENTS_PANEL : Shape.VIDEO_ROW);
+    }
+
+    /**
+     * Binds the layout the caller names, without probing, so a missing view is always reported by
+     * an id of that layout.
+     */
+    @NonNull
+    public static CommentsLayoutBinding bind(@NonNull View rootView, @NonNull Shape shape) {
+        return shape == Shape.COMMENTS_PANEL ? bindCommentsPanel(rootView) : bindVideoRow(rootView);
+    }
+
+    private static CommentsLayoutBinding bindCommentsPanel(View rootView) {
         int id;
         missingId: {
-            // This probe decides the shape: found means comments panel, absent means row. A panel
-            // whose recycler id is renamed would therefore be read as a row.
             id = R.id.comments_recycler;
             RecyclerView commentsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (commentsRecycler != null) {
-                // Inside this branch the remaining two views are required; a missing container or
-                // action throws rather than falling back to the row shape.
-                id = R.id.comments_container;
-                RelativeLayout commentsContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (commentsContainer == null) {
-                    break missingId;
-                }
-                id = R.id.comments_action;
-                Button commentsAction = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (commentsAction == null) {
-                    break missingId;
-                }
-                return new CommentsLayoutBinding((LinearLayout) rootView, commentsContainer, commentsRecycler, commentsAction);
+            if (commentsRecycler == null) {
+                break missingId;
             }
-            // Reached only when no comments_recycler exists. Worked case: a comments panel missing
-            // its recycler gets here, finds no date_time, and is reported as missing date_time
-            // rather than comments_recycler.
+            id = R.id.comments_container;
+            RelativeLayout commentsContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            if (commentsContainer == null) {
+                break missingId;
+            }
+            id = R.id.comments_action;
+            Button commentsAction = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (commentsAction == null) {
+                break missingId;
+            }
+            return new CommentsLayoutBinding((LinearLayout) rootView, commentsContainer, commentsRecycler, commentsAction);
+        }
+        throw missingView(rootView, id);
+    }
+
+    private static CommentsLayoutBinding bindVideoRow(View rootView) {
+        int id;
+        missingId: {
             id = R.id.date_time;
             TextView dateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (dateTime == null) {
@@ -156,9 +188,12 @@
             // view.
             return new CommentsLayoutBinding((LinearLayout) rootView, dateTime, itemLayout, pdfButton, rowLayout, thumbnail, title);
         }
-        // The id holds whichever lookup failed last in the branch taken, so the message names a
-        // row id or a panel id depending on the recycler probe.
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception for an absent required view; id is the lookup that failed. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
